A tap can sit in Authenticating for good when one step of the PIN handshake fails. If service discovery cannot start or reports an error, the PIN-verdict notification cannot be set up, the PIN write fails, or the firmware version read fails, the link stays open, no verdict or version arrives, and nothing retries. The tap is never reported as connected and is never reconnected.

A failed handshake step should be treated like a lost connection: the link is reopened and authentication starts again. The same operations failing after the tap is Connected should keep today's behaviour.

The handshake runs as a chain of callbacks. onConnectionStateChange with STATE_CONNECTED sets the status to Authenticating and calls discoverServices. onServicesDiscovered builds a fresh queue, enables the PIN-validity notification and queues the PIN write. The verdict arrives as a notification. An accepted PIN queues the battery, hardware and firmware reads, and the firmware value is what moves the tap from Authenticating to Connected. Each link in that chain assumes the previous one succeeded. None of them looks at a failure.

discoverServices returns a boolean, and the code ignores it. When it returns false, no onServicesDiscovered will follow, so the tap stays Authenticating on a live link. onServicesDiscovered takes a status argument and never reads it. With a failed discovery such as status 129, getService finds nothing, so enableNotification silently skips the PIN-verdict descriptor. The PIN write is then queued with a null characteristic, which the queue either trips over or does nothing with.

Either way no verdict comes back. The status stays Authenticating, getConnectedTap returns null, and because the link never drops, the reconnect path in onConnectionStateChange never runs.

The later steps fail the same way. onDescriptorWrite and onCharacteristicWrite only call processNext, and a comment states outright that their status is not looked at. If the descriptor write for MYLE_CHAR_STATUS_PASSWORD_VALIDITY fails, the tap's answer to the PIN is never heard. If the write to MYLE_CHAR_COMMAND_PASSWORD fails, there is no answer at all.

onCharacteristicRead on failure skips onValue and advances the queue. That is right for most reads. For the firmware read during a handshake, though, it means the only event that can promote the tap to Connected never happens. For example, a firmware read with status 5 today just advances into the notification setups and leaves the tap Authenticating indefinitely.

The code already has one recovery mechanism that fits. Every disconnection of the current tap's GATT goes through the STATE_DISCONNECTED branch. That branch closes the GATT and the queue, resets the battery level, sets Connecting and reopens with autoConnect true. The next connection then runs the whole handshake again from discovery.

So the simplest faithful fix is to call gatt.disconnect() on a failed handshake step and let that branch do the rest. I would rather not build a separate retry inside the queue. That would mean reissuing individual operations against a link that has already shown it is in a bad state, and it would duplicate the cleanup the drop branch already does correctly. It would also need its own rules for the flasher and the queue. Reopening the link also discovers the services again, which a retried write would not.

I will put the decision in one private helper that the failing callbacks call. It takes the GATT, a short step name for the trace, and the status, and it returns whether it dropped the link.

It acts only when the GATT is the current mGatt and the tap's status is still Authenticating. Those conditions matter. The same operations run after authentication too. TapManager reads the hardware version and battery level later, writePassword writes a setting, and the flasher enables descriptors and writes blocks. A failure there must keep today's behaviour of simply advancing the queue. The status check keeps that behaviour: a firmware read failing on a Connected tap returns false from the helper, and processNext runs as before.

The mGatt comparison covers a late callback from a GATT that disconnect or a reconnection has already replaced. Without it, such a callback could tear down nothing useful or misreport. The helper traces the failure as "<step> failed on <address> (status <n>), reconnecting". The drop branch then traces its usual "Connection to ... lost" line.

When the helper drops the link, the callback returns without calling processNext. The operations queued behind the failed one are the PIN write, or the notification setups after the firmware read, and starting them on a disconnecting link serves no purpose. The drop branch closes that queue anyway.

When the helper declines, the callback falls through to processNext exactly as now. In onCharacteristicRead, the firmware check sits in an else-if after the success branch, so a successful read is untouched. For discoverServices returning false there is no status from the stack, so I pass GATT_FAILURE for the trace. In onServicesDiscovered a non-success status returns before any queue is built. mQueue was already cleared by the drop that preceded this connection, or never set on a first connection, so nothing stale is left behind.

Some edge cases need checking. The helper is called from inside the synchronized block of onConnectionStateChange for the discoverServices case. gatt.disconnect() only asks the stack to disconnect, and the STATE_DISCONNECTED callback arrives later on a Bluetooth thread, so there is no re-entrancy on the lock. The other callers run on Bluetooth threads without the lock. They only read volatile fields and the status map, and the actual cleanup happens in the drop branch under the lock.

If a flashing is in progress and the tap has rebooted, the reconnection's firmware read is the version check. A failure there now reopens the link. The drop branch will ask the flasher isInProgress again, which probably reports the same as after the first drop, so the check stays armed for the next attempt. That still has to be confirmed against ImageFlasher.

A permanent failure, for instance a tap that always rejects the PIN write at the transport level, now reconnects repeatedly, exactly as a tap that keeps dropping the link does today. That is no worse than an unexpected drop, and it is better than a silent hang. A refused PIN still arrives as a notification and still goes through disconnect, which clears mTap so nothing reconnects.

Several comments become false and need mending. The file header says every read, write and descriptor write advances only through processNext. The onCharacteristicWrite comment says status is never looked at. The onCharacteristicRead comment says processNext always runs. The drop branch comment lists what ends up there. The onPasswordValidity note on the firmware read needs the new behaviour too. The caller-facing effect is only in broadcasts: a stuck Authenticating now turns into a scan notice with Connecting, and then Authenticating and Connected once the retried handshake succeeds.

A test should drive the callback with a mocked BluetoothGatt. It should confirm that onServicesDiscovered with status 129, a failed descriptor write on the PIN-validity characteristic, a failed PIN command write, a failed firmware read while Authenticating, and discoverServices returning false each call disconnect and do not call processNext. It should confirm that the same failures on a Connected tap, or on a GATT that is not mGatt, leave disconnect uncalled and advance the queue. It should also check that a subsequent STATE_DISCONNECTED reopens the tap with status Connecting.

@@ -3,8 +3,11 @@
  * mAvailableTaps, and start or connect opens a GATT connection whose callback discovers services,
  * builds a fresh GattOperationQueue, enables the PIN-verdict notification and writes the PIN. An
  * accepted PIN queues the battery and version reads, and the firmware value moves the status from
- * Authenticating to Connected. Every read, write and descriptor write goes through mQueue, which
- * advances only when a completion callback calls processNext. mTap, mGatt and mQueue are shared
+ * Authenticating to Connected. A handshake step that fails before then (service discovery, the
+ * PIN-verdict descriptor write, the PIN write or the firmware read) drops the link, which the
+ * connection-state handler reopens, so the tap is not left Authenticating for good. Every read,
+ * write and descriptor write goes through mQueue, which advances only when a completion callback
+ * calls processNext, except after such a failure. mTap, mGatt and mQueue are shared
  * with Bluetooth callback threads, so start, connect, disconnect and the connection-state handler
  * all hold the service's lock.
  */
@@ -429,11 +432,16 @@
                     // before any characteristic can be found.
                     mGatt = gatt;
                     setStatus(tap, TapConnectionStatus.Authenticating);
-                    gatt.discoverServices();
+                    // discoverServices returns false when the discovery cannot be started; no
+                    // onServicesDiscovered would follow, so the link is dropped and reopened.
+                    if (!gatt.discoverServices()) {
+                        failHandshake(gatt, "Service discovery", BluetoothGatt.GATT_FAILURE);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Every drop ends here whatever the status, including a failed direct attempt
-                    // from connect. The tap is then reopened with autoConnect true, which waits
-                    // until it is in range.
+                    // from connect and a link dropped by failHandshake after a failed handshake
+                    // step. The tap is then reopened with autoConnect true, which waits until it
+                    // is in range.
                     trace(String.format(Locale.US, "Connection to %s lost (status %d), reconnecting", tap.getAddress(), status));
                     gatt.close();
                     // The lost link's queue is discarded; a new one comes with the next service
@@ -459,6 +467,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves no services to authenticate with: the link is dropped and
+            // reopened instead of building a queue that could never get the PIN to the tap.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failHandshake(gatt, "Service discovery", status);
+                return;
+            }
             // Each discovery gets a fresh queue, and any old one is closed. The PIN-validity
             // notification is enabled before the PIN is written, and the queue keeps that order,
             // so the tap's verdict arrives as a notification.
@@ -473,21 +487,37 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // A failed read delivers no value, but processNext still runs, so one failure does not
-            // stall the queue.
+            // stall the queue. The one exception is the firmware read of a handshake: the tap
+            // only becomes Connected from its value, so that failure drops the link instead.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onValue(gatt, characteristic.getUuid(), characteristic.getValue());
+            } else if (characteristic.getUuid().equals(Constants.DEVINFO_FIRMWARE_REV_UUID)
+                    && failHandshake(gatt, "Firmware version read", status)) {
+                return;
             }
             processNext();
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Writes and descriptor writes only advance the queue; their status is not looked at.
+            // Writes otherwise only advance the queue whatever their status; a failed PIN write
+            // means no verdict will come, so during a handshake it drops the link instead.
+            if (status != BluetoothGatt.GATT_SUCCESS && characteristic.getUuid().equals(Constants.MYLE_CHAR_COMMAND_PASSWORD)
+                    && failHandshake(gatt, "PIN write", status)) {
+                return;
+            }
             processNext();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Without the PIN-verdict notification the tap's answer to the PIN is never heard, so
+            // a failed write of that descriptor during a handshake drops the link as well.
+            if (status != BluetoothGatt.GATT_SUCCESS
+                    && descriptor.getCharacteristic().getUuid().equals(Constants.MYLE_CHAR_STATUS_PASSWORD_VALIDITY)
+                    && failHandshake(gatt, "PIN verdict notification setup", status)) {
+                return;
+            }
             processNext();
         }
 
@@ -510,6 +540,26 @@
         if (queue != null) {
             queue.processNext();
         }
+    }
+
+    /**
+     * Drops the link when a step the authentication waits on has failed, so the connection-state
+     * handler reopens it and the handshake starts over; returns whether it did. Only the current
+     * link of a tap still Authenticating is concerned: later failures of the same operations are
+     * left to the queue.
+     */
+    private boolean failHandshake(BluetoothGatt gatt, String step, int status) {
+        BluetoothDevice tap = gatt.getDevice();
+        // A link given up, replaced or already reopened is not mGatt or has another status, and
+        // is left alone.
+        if (gatt != mGatt || getTapConnectionStatus(tap) != TapConnectionStatus.Authenticating) {
+            return false;
+        }
+        trace(String.format(Locale.US, "%s failed on %s (status %d), reconnecting", step, tap.getAddress(), status));
+        // The disconnection event that follows goes through the same path as any lost
+        // connection: the GATT and queue are closed and the tap is reopened with autoConnect.
+        gatt.disconnect();
+        return true;
     }
 
     private void onNotification(BluetoothGatt gatt, UUID uuid, byte[] value) {
@@ -549,7 +599,8 @@
         String address = gatt.getDevice().getAddress();
         if (valid) {
             trace("PIN accepted by " + address);
-            // The tap counts as connected once its firmware version, read last, is known.
+            // The tap counts as connected once its firmware version, read last, is known; a
+            // failed firmware read drops the link so the handshake is run again.
             GattOperationQueue queue = mQueue;
             // Queued in this order, so the firmware version, which sets Connected in onValue, is
             // read after the battery level and hardware version; the notification setups queue
